A line-content row whose view model is missing, or has no state, still shows its icon even though nothing is bound to it and it no longer reacts to clicks. Screens that reuse this row need an opt-in way to hide the icon in that case. Rows that do not opt in must look exactly as they do today.

Today executeBindings runs its state block whenever bit 0x1 or 0x2 is set in dirtyFlags. It reads viewModel.state into viewModelState only when viewModel is not null, and then always calls BindingAdapters.bindItemState(this.icon, viewModelState, false). When viewModelState is null the adapter clears the icon's click listener, but nothing touches the icon's visibility. The result is an icon that looks tappable and does nothing. A caller that wants it hidden has to manage the ImageView from outside, and the binding would not undo that on the next pass.

I want the option to live on the binding as a public setter. It records a flag, sets the 0x2 full-rebind bit under the lock and calls requestRebind, the same way setVariable does for viewModel. Reusing 0x2 means the flags need no new bit. It also means the existing 0x3 mask in executeBindings already covers a change of the option, so neither the mask nor the flag comments have to change. I am not adding another data-binding variable id, because setVariable only knows id 1 and I do not want to depend on other generated ids.

To keep rows that never opt in unchanged, the binding only touches visibility when it is hiding the icon or undoing its own earlier hiding. It does this with a second private flag that remembers whether the icon is currently hidden because of the state. This also covers switching the option off again: the next pass sees that remembered flag and restores VISIBLE. The check is on viewModelState, so a non-null viewModel whose state is null is hidden as well, which matches the missing click listener.

Example: with the option on and viewModel null, today the icon stays visible with no listener; with the change it becomes GONE. If a viewModel with a non-null state is then set, bit 0x1 triggers a pass and the icon returns to VISIBLE. With the option off, which is the default, no setVisibility call is made at all. A test on the inflated binding should pin these three cases, plus turning the option off while the icon is hidden.

@@ -96,6 +96,18 @@
         return variableSet;
     }
 
+    private boolean mHideIconWithoutState;
+    private boolean mIconHiddenByState;
+
+    // When enabled, the icon is hidden while there is no item state to bind to it.
+    public void setHideIconWithoutState(boolean hideIconWithoutState) {
+        this.mHideIconWithoutState = hideIconWithoutState;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -121,6 +133,12 @@
             // A null viewModel passes a null state to bindItemState, which then clears the icon's
             // click listener.
             BindingAdapters.bindItemState(this.icon, viewModelState, false);
+            // Visibility is only touched when hiding the icon or undoing an earlier hide.
+            boolean hideIcon = mHideIconWithoutState && viewModelState == null;
+            if (hideIcon || mIconHiddenByState) {
+                this.icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                mIconHiddenByState = hideIcon;
+            }
         }
     }
 }
